When a wait in the app tests runs out, the failure says only that a condition was not met. It should also tell which screen the app was at, and tests should be able to say what they expected, so a failed run can be understood without rerunning it.

`until` idles the main looper and checks its condition up to 1500 times with a 10 ms sleep in between, so a wait that never succeeds costs at least 15 seconds. It then throws an `AssertionError` reading "Condition not met", whatever the test was waiting for. The lambda has no readable text, and the state that explains the failure, where navigation ended up, is lost with the test.

I want the wait itself to report this, since only it knows the moment it gives up. The message begins with an optional text from the test, and the screen follows. The text goes before the condition because callers write `until { ... }`: a defaulted parameter after the lambda would break that form, while one before it leaves it compiling. The default stays "Condition not met", so existing waits keep their wording and only gain the screen. The number of tries and the sleep stay as they are.

Describing the screen must not replace the real failure with another exception. A test may wait before it has launched anything, or in an activity whose nav host is missing, so I look the host up with a safe cast and give a plain phrase for each case, and also for a missing destination. Since waits for `loginRequested()` are common, I also say when a sign-in is requested: that separates a lost session from a screen that is merely slow.

For example, `until { false }` before any launch gives "Condition not met" today and will give "Condition not met; screen: no activity launched". `until("Drawer stays closed") { false }` on a launched app will start with that text and then print the current destination, whose string form probably names its id. A test should pin down the first case exactly, and for the second only the leading text. A condition that holds still returns at once and never computes the description.

@@ -58,13 +58,25 @@
     /** The session asked for a sign-in: the login screen shows with the session's parameters. */
     protected fun loginRequested() = navController.currentBackStackEntry?.arguments?.getSerializable("loginParams") != null
 
-    /** Runs the main looper until [condition] holds, while the server answers on its own threads. */
-    protected fun until(condition: () -> Boolean) {
+    /** Where the app stands, for the failure of a wait: also answers before [launch] and without a nav host. */
+    private fun currentScreen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "no nav host in the activity"
+        val destination = host.navController.currentDestination ?: return "no destination"
+        return if (loginRequested()) "$destination, sign-in requested" else "$destination"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, while the server answers on its own threads.
+     * A wait that runs out fails with [message] and the screen the app is at.
+     */
+    protected fun until(message: String = "Condition not met", condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Condition not met")
+        throw AssertionError("$message; screen: ${currentScreen()}")
     }
 }
